Callers of the batch configuration handle can only ask whether some element is batching, or get the batching element step when there is exactly one. When two elements are batching, they get null, exactly as if none were. The handle should expose all batching element steps so callers can tell these cases apart and report them.

Today the handle answers element-batching questions in two separate ways. isBatchSelectedForAnyElement loops over batchableSteps and returns true at the first BatchableWorkflowElementConfigurationStepModel whose isBatching() is true. getBatchingWorkflowElementStepIfSingleton runs the same filter, collects the matches into a local collection and throws them away unless there is exactly one. So a caller that gets null cannot tell "nothing is batching" from "several elements are batching". Telling them apart would need a third copy of the same instanceof-and-isBatching filter somewhere else.

I want one public method, getBatchingWorkflowElementSteps, that builds a new list of the batching element steps in batchableSteps order. That matches how getWorkflowInputSelectSteps already builds a fresh list on each call, and a fresh list keeps callers from changing anything the handle holds. The two existing queries then rest on it: isBatchSelectedForAnyElement becomes a check that the list is not empty, and the singleton method returns the only element when the size is 1. With that, "batching element" has a single definition instead of two. I return a List rather than a Collection because order is meaningful and get(0) is then available. I keep the singleton method's name and result so BatchConfigurationBranchStepModel behaves as before.

Examples. With steps [elementA batching, elementB batching], the singleton method returns null today and still does. The new list is [elementA, elementB], and isBatchSelectedForAnyElement stays true. With [inputSelect in batch mode, elementA not batching], the new list is empty, isBatchSelectedForAnyElement is false, and the singleton is null, the same as now. The only change in behaviour is that isBatchSelectedForAnyElement no longer stops at the first match. The result is the same because isBatching is a plain query.

The singleton's doc comment currently says it "collects every batching element step". I rewrite it to point at the new method for telling the null cases apart. A test should pin down that zero, one and two batching elements give lists of size 0, 1 and 2 in step order. It should also check that input select steps are never included, and that every call returns a distinct list.

@@ -182,13 +182,7 @@
 	}
 
 	public boolean isBatchSelectedForAnyElement() {
-		for (BatchableWorkflowStep step : batchableSteps) {
-			if (step instanceof BatchableWorkflowElementConfigurationStepModel
-				&& step.isBatching()) {
-				return true;
-			}
-		}
-		return false;
+		return !getBatchingWorkflowElementSteps().isEmpty();
 	}
 
 	private boolean hasIterateUnits() {
@@ -240,20 +234,30 @@
 	}
 
 	/**
-	 * Collects every batching element step and returns one only if there is exactly one. For
-	 * example, two batching elements give null, the same result as none.
-	 */
-	public BatchableWorkflowElementConfigurationStepModel getBatchingWorkflowElementStepIfSingleton() {
-		Collection<BatchableWorkflowElementConfigurationStepModel> candidates = new ArrayList<BatchableWorkflowElementConfigurationStepModel>();
+	 * Builds a new list on each call holding every element step that is batching, in
+	 * batchableSteps order. The list is empty if none is batching.
+	 */
+	public List<BatchableWorkflowElementConfigurationStepModel> getBatchingWorkflowElementSteps() {
+		List<BatchableWorkflowElementConfigurationStepModel> result = new ArrayList<BatchableWorkflowElementConfigurationStepModel>();
 		for (BatchableWorkflowStep step : batchableSteps) {
 			if (step instanceof BatchableWorkflowElementConfigurationStepModel
 				&& step.isBatching()) {
 				BatchableWorkflowElementConfigurationStepModel batchableWorkflowElement = (BatchableWorkflowElementConfigurationStepModel)step;
-				candidates.add(batchableWorkflowElement);
-			}
-		}
+				result.add(batchableWorkflowElement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the batching element step only if there is exactly one. For example, two batching
+	 * elements give null, the same result as none; getBatchingWorkflowElementSteps tells those
+	 * cases apart.
+	 */
+	public BatchableWorkflowElementConfigurationStepModel getBatchingWorkflowElementStepIfSingleton() {
+		List<BatchableWorkflowElementConfigurationStepModel> candidates = getBatchingWorkflowElementSteps();
 		if (candidates.size() == 1) {
-			return candidates.iterator().next();
+			return candidates.get(0);
 		}
 		return null;
 	}
